The message-count badge is always drawn as a circle of one fixed size, so "99+" has to squeeze into the same space as a single digit, and it gets tighter when a layout asks for larger text. Let a screen choose, from code, a rounded badge that becomes wider as its text gets longer. It should follow the configured radius and text size, stay inside the view, and show the same text as the circle does. A single digit should still look round at default sizes. The circle remains the default, so existing screens look the same.

onDraw knows one shape: it calls drawCirle and nothing else. The class comment describes the result as a red filled circle with the count centred in it, "99+" above 99, and a radius and text size that come from attributes or density-based defaults. A circle's width has no relation to the length of its text, so "7" and "99+" get the same room. That is the need here: a shape that can widen while its height stays put.

The class already has the beginnings of one. drawRectF draws a rounded rectangle in the same paint and centres the count in it, but onDraw never reaches it. Calling it as it stands would not be enough. Its height is a fixed dpTopx(20), its width is one of dpTopx(20), dpTopx(25) or dpTopx(30) depending on the digits, and its corners are dpTopx(10). None of that looks at radius or at the text size, so a layout that sets either attribute would get a badge that ignores it.

Its text is also off for one range. The first branch takes 0 to 9, the second 10 to 99, and everything else falls to "99+", negatives included. A count of -1 would therefore read "99+". Only counts above 99 should be abbreviated, so I make that the single condition: -1 prints "-1", 99 prints "99", 100 prints "99+". Negative counts are probably rare, but switching shape should not change what the badge says.

For the size I derive everything from radius and the measured text. The height is twice the radius, and the width is the larger of that and the text width plus one radius, which leaves half a radius of padding on each side. Scaling the three fixed widths by the radius would be a smaller step, but it would still ignore the text size, and a layout with large text is where a wider badge matters most. measureText on txpaint answers for that attribute, since the paint carries the text size.

Take a radius of 30 pixels in a large view. If "7" measures 17, the width is the larger of 60 and 47, so 60 by 60 with corners of 30, which is a plain circle. If "99+" measures 52, the width becomes 82 and the height stays 60. With a radius of 60 and "42" measuring 80, the present arithmetic still gives dpTopx(25) by dpTopx(20), while the new one gives 140 by 120.

The badge also has to stay inside the view. I cap the radius at half the smaller side, and the width at the view's width. In a view 70 wide and 60 high, the 82 above becomes 70. Text wider than the view would still run past the edges; shrinking it is a separate question, and I leave it alone. The option does not alter measurement either, so a layout that wants the full width has to give the view enough room.

The switch is a boolean that starts false, set through setRoundRect, which calls invalidate as setMsgCount does. An XML attribute would be handy, but it needs a declaration in the resources, and a setter serves the need on its own. CheckActivity holds a CustomBallView bound by id; it does not ask for the new shape, so it keeps going to drawCirle. Because the width is worked out while drawing, a new count resizes the badge on the next redraw without extra state.

A test should pin down that drawCirle is still the path by default, and that after the switch a single digit gives equal width and height at default sizes. It should also check that "99+" gives a wider badge of the same height, that a narrow view limits the width, and that -1, 99 and 100 yield "-1", "99" and "99+". The class comment speaks only of the circle, so it gains a sentence about the second shape.

@@ -2,7 +2,8 @@
  * Draws a red filled circle with a white message count centred in it, showing "99+" for counts
  * above 99. Radius and text size come from attributes, or from density-based defaults when absent,
  * and the paints are built after they are read. onSizeChanged caches the view size that drawCirle
- * uses to place the circle, and setMsgCount stores a new count and triggers a redraw.
+ * uses to place the circle, and setMsgCount stores a new count and triggers a redraw. setRoundRect
+ * swaps the circle for a rounded badge that widens with the count text.
  */
 package com.alvivik.szwh.ui.view.widget;
 
@@ -24,6 +25,8 @@
     private int height;
     //消息数量
     private int msgCount = 0;
+    //是否绘制为圆角矩形，默认绘制圆形
+    private boolean roundRect = false;
     private Paint paint;
     private Paint txpaint;
     /**
@@ -101,31 +104,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawCirle(canvas);
+        if (roundRect) {
+            drawRectF(canvas);
+        } else {
+            drawCirle(canvas);
+        }
 
     }
 
 
     private void drawRectF(Canvas canvas) {
         //矩形
-        String cont = "";
-        float rectwidth = 0;
-        if (msgCount <= 9 && msgCount >= 0) {
-            rectwidth = DisplayUtil.dpTopx(20);
-            cont = String.valueOf(msgCount);
-        } else if (msgCount <=99 && msgCount>=10) {
-            cont = String.valueOf(msgCount);
-            rectwidth = DisplayUtil.dpTopx(25);
-        } else {
-            cont = "99+";
-            rectwidth = DisplayUtil.dpTopx(30);
-        }
-        float rectHeight = DisplayUtil.dpTopx(20);
+        String cont = msgCount > 99 ? "99+" : String.valueOf(msgCount);
+        // Half the badge height, capped so that the badge fits the smaller side of the view.
+        float rectRadius = Math.min(radius, Math.min(width, height) / 2.0F);
+        // Half a radius of padding on each side of the text, never narrower than the badge is
+        // high and never wider than the view.
+        float rectwidth = Math.max(rectRadius * 2, txpaint.measureText(cont) + rectRadius);
+        rectwidth = Math.min(rectwidth, width);
 
-        RectF badgeRect = new RectF(width / 2.0F - rectwidth / 2, height / 2.0F - rectHeight / 2, width / 2.0F + rectwidth / 2, height / 2.0F + rectHeight / 2);
+        RectF badgeRect = new RectF(width / 2.0F - rectwidth / 2, height / 2.0F - rectRadius, width / 2.0F + rectwidth / 2, height / 2.0F + rectRadius);
 
         //x,y方向的圆角半径
-        canvas.drawRoundRect(badgeRect,DisplayUtil.dpTopx(10),DisplayUtil.dpTopx(10),paint);
+        canvas.drawRoundRect(badgeRect,rectRadius,rectRadius,paint);
 
         Paint.FontMetrics fontMetrics = txpaint.getFontMetrics();
 
@@ -164,6 +165,15 @@
 
     }
 
+    /**
+     * Chooses the shape: true draws a rounded badge that widens with the count text, false (the
+     * default) draws the circle. The view's measured size does not change.
+     */
+    public void setRoundRect(boolean roundRect) {
+        this.roundRect = roundRect;
+        invalidate();
+    }
+
     public void setMsgCount(int msgCount) {
         // invalidate makes onDraw repaint with the new count.
         this.msgCount = msgCount;
